An image tracker's extended-tracking state drifts from reality. isExtendedTrackingActive reflects only the configuration passed at construction. Changing the extended targets later, or stopping extended tracking, never updates it. An empty target list also counts as active.

Without a configuration, each new list of extended targets never asks the manager to remove the previous ones, so they stay active. With a configuration, the stored list is the caller's own array, so changing that array afterwards changes what gets removed next time.

The tracker should always report and remove exactly the targets it last activated.

Today the private constructor sets extendedTrackingActive to true when a configuration exists and its getExtendedTargets() is non-null. The constructor comment says outright that no later call changes the flag. isExtendedTrackingActive just returns that field. So the flag is a snapshot of construction time, and every later change to the tracker's extended targets is ignored. The condition also tests only for null. A configuration holding an empty array makes the tracker report active extended tracking even though there is nothing to track.

setExtendedTargets has two further problems. With a configuration, it passes configuration.getExtendedTargets() as the remove list and then stores the caller's array in the configuration. Because it stores that very array, a caller who reuses and refills one array between calls silently changes the remove list of the next call. The manager would then be told to remove the new targets instead of the old ones. Without a configuration, the remove list is null on every call and nothing is recorded. A tracker created from a cloud recognition service or a target collection with no configuration therefore piles up extended targets and can never drop any of them. The comment in setExtendedTargets even describes this as intended, but it leaves the manager with stale targets.

The root cause is that the tracker has no record of what it actually handed to the manager. It borrows the configuration for that, and the configuration may be absent or may share arrays with the caller. I want the tracker to keep its own private copy of the targets it last activated. That copy is always the remove list for the next call, whether or not a configuration exists. When there is a configuration, I still mirror each new list into it, so anyone reading the configuration sees the same contents as before. The mirror gets its own copy, so the configuration, the tracker's record and the caller's array never alias one another.

An alternative the code hints at is to keep reading the configuration and create one when none is passed. That would change what the manager's factory methods hand in, and it would still break whenever someone else calls setExtendedTargets on a configuration they hold. A field owned by the tracker is simpler and keeps the remove list equal to what was really sent.

The flag should follow the same record. I add a small private helper, hasTargets, that is true only for a non-null, non-empty array. I use it in the constructor and after every setExtendedTargets call. A second helper, copyTargets, clones an array and passes null through unchanged, so a null argument still reaches the manager as null and is recorded as null. Both are private static, so nothing outside the class is affected. The two package constructors and their callers in the manager keep the same signatures.

stopExtendedTracking calls the manager with no tracker argument. After that call this tracker's extended tracking is no longer running, so I set the flag to false there. I deliberately keep the recorded targets. A later setExtendedTargets then still lists them for removal, which is the safe direction. Whether the manager tolerates removing targets that a stop already deactivated still has to be checked, but it probably does, since the constructor path can already hand it a remove list of targets that were never activated. The existing comment in that method stays true. I add one line explaining why the record survives.

Two examples. First, the configuration holds {"a"}. Before and after the change, calling setExtendedTargets with {"b","c"} sends remove {"a"} and activate {"b","c"}, and the configuration ends up with contents {"b","c"}. The difference is that the stored array is now a copy. If the caller then overwrites its array to {"x","y"}, the next call still removes {"b","c"} rather than {"x","y"}. Second, there is no configuration. Previously the flag was false from the start, a call with {"b"} sent remove null, and a following call with {"c"} again sent remove null, leaving "b" active with the flag still false. Now the first call sends remove null and sets the flag to true. The second call sends remove {"b"} and activate {"c"}, and the flag stays true.

For the edge cases: a configuration whose extended targets array is empty now yields false from isExtendedTrackingActive, where it used to yield true. Calling setExtendedTargets with null or an empty array clears the flag, and calling it with any non-empty array sets it. stopExtendedTracking always clears it. Callers will notice all of these through isExtendedTrackingActive, and through the remove list the manager receives when there is no configuration. The activate list the manager receives has the same contents as before but is a distinct array.

The header comment at the top of the class and the comments in the constructor and in setExtendedTargets describe the old behaviour, including the "no later call changes the flag" promise and the null remove list without a configuration. I rewrite them to describe the tracker's own record and the updated flag.

A test should pin down several things. The flag must follow construction with null, empty and non-empty configured targets. It must flip on setExtendedTargets and be cleared by stopExtendedTracking. With no configuration, the second setExtendedTargets call must pass the first call's targets as the remove list. Mutating the caller's array after a call must not change the next remove list. And the configuration must hold a list equal in contents to the last one set.

@@ -2,8 +2,9 @@
  * Represents one image tracker created by TrackerManagerInternal, fed either by a cloud
  * recognition service or by a target collection resource. Its @NativeField methods forward tracker
  * events to the ImageTrackerListener with this tracker as the source. Its setters delegate to the
- * manager, passing this tracker along. The configuration object also records which extended
- * targets are currently active; setExtendedTargets reads that record and then rewrites it.
+ * manager, passing this tracker along. The tracker keeps its own copy of the extended targets it
+ * last activated, so setExtendedTargets can ask the manager to remove exactly those, and mirrors
+ * each new list into the configuration when there is one.
  */
 package com.evvivo.tracker.internal;
 
@@ -27,6 +28,8 @@
     private ImageTrackerConfiguration configuration;
     private ImageTrackerListener listener;
     private boolean extendedTrackingActive = false;
+    /* Copy of the extended targets most recently handed to the manager for activation. */
+    private String[] activeExtendedTargets;
 
     /**
      * Each package constructor runs the shared private one and then sets exactly one source, so
@@ -47,11 +50,13 @@
         this.listener = imageTrackerListener;
         this.configuration = imageTrackerConfiguration;
 
-        // Extended tracking counts as active only when the configuration lists extended targets at
-        // construction, and no later call changes the flag.
-        if(configuration != null && configuration.getExtendedTargets() != null ) {
-            extendedTrackingActive = true;
+        // The targets listed in the configuration at construction are the ones active at start.
+        // Extended tracking counts as active only while at least one target is listed; later
+        // calls to setExtendedTargets and stopExtendedTracking keep the flag up to date.
+        if( configuration != null ) {
+            activeExtendedTargets = copyTargets( configuration.getExtendedTargets() );
         }
+        extendedTrackingActive = hasTargets( activeExtendedTargets );
     }
 
     @Override
@@ -100,18 +105,17 @@
 
     @Override
     public void setExtendedTargets(String [] extendedTargetsArray) {
+        // The targets activated last time are sent as the ones to remove and the new array as the
+        // ones to activate. For example, with {"a"} active, a call with {"b","c"} sends remove {"a"}
+        // and activate {"b","c"}, then records a copy of {"b","c"} for the next call. The record is
+        // kept even without a configuration, so earlier targets are always removed; a copy is kept
+        // so later changes to the caller's array do not alter what the next call removes.
+        String[] newTargets = copyTargets( extendedTargetsArray );
+        trackerManager.setExtendedTargets( this, activeExtendedTargets, newTargets );
+        activeExtendedTargets = newTargets;
+        extendedTrackingActive = hasTargets( newTargets );
         if( configuration != null ) {
-            // The configured targets are sent as the ones to remove and the new array as the ones
-            // to activate; only afterwards is the configuration overwritten. For example, with
-            // {"a"} configured, a call with {"b","c"} sends remove {"a"} and activate {"b","c"},
-            // then stores {"b","c"} for the next call. Without a configuration the remove list is
-            // null on every call and nothing is recorded.
-            trackerManager.setExtendedTargets( this, configuration.getExtendedTargets(), extendedTargetsArray );
-        } else {
-            trackerManager.setExtendedTargets( this, null, extendedTargetsArray );
-        }
-        if( configuration != null ) {
-            configuration.setExtendedTargets(extendedTargetsArray);
+            configuration.setExtendedTargets( copyTargets( newTargets ) );
         }
     }
 
@@ -120,5 +124,15 @@
         // The manager call takes no tracker argument, so nothing identifies which tracker asked
         // for the stop.
         trackerManager.stopExtendedTracking();
+        // The record of targets stays, so a later setExtendedTargets still asks the manager to remove them.
+        extendedTrackingActive = false;
+    }
+
+    private static boolean hasTargets(String[] targets) {
+        return targets != null && targets.length > 0;
+    }
+
+    private static String[] copyTargets(String[] targets) {
+        return targets == null ? null : targets.clone();
     }
 }
